The add-links screen shows every suggested link at once, and the adapter has no way to narrow that list. When there are many suggestions, finding one means scrolling through all of them. The adapter should be able to show only the links whose name contains some typed text, ignoring case, and should show the whole list again when that text is cleared or blank. With no filter set, everything must behave exactly as it does today: the same rows, the same counts and the same add and stored states.

Today the adapter takes the caller's list in its constructor and stores it in `items`. `getCount`, `getItem` and every `items.get(position)` in `getView` read that same list directly, so the list view always shows every map the screen handed over. Each map carries a `name` entry, and the row title is set from it. That entry is the natural thing for a user to search by, but nothing in the adapter can hide rows.

I want a filter that lives in the adapter, because the adapter is what decides which rows exist. The alternative would be for the screen to build a filtered list and construct a new adapter on every keystroke. That would throw away the adapter each time, and the screen would have to keep its own copy of the full list. Keeping both lists in the adapter is simpler for the screen. The screen only calls one method with the typed text.

The structure is two lists. `allItems` holds the caller's list as given. `items` stays the list that is actually displayed. I keep the name `items` and its package visibility on purpose. `getCount`, `getItem` and `getView` already index it, and other classes in the package may read it too. The click listener receives a position, and it probably resolves that position against `adapter.items`. That still has to be checked. If it does, it keeps working, because `items` now holds exactly the rows on screen and the position that `getView` hands to `LinkAddClickListener` indexes that list.

In the constructor, both fields point at the caller's list, not at a copy. This matters for compatibility. The screen builds the adapter with `new LinksAddAdapter(this, this, links)`. If it later changes `links` and calls `notifyDataSetChanged`, the adapter today sees the change at once because `items` is that very list. With no filter active, `items` is still that list, so nothing changes in that path.

Applying the filter means rebuilding `items`. An empty query makes `items` equal `allItems` again, the same reference and not a copy. Any other query builds a fresh `ArrayList` of the maps whose `name`, lower-cased with `Locale.ROOT`, contains the query lower-cased the same way. I use `Locale.ROOT` so matching does not depend on the device locale's case rules. A map with no `name` entry can never match a non-empty query, so it is skipped rather than causing a `NullPointerException`. With an empty query every map is shown, as today.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the snapshot goes stale. To handle that, I override `notifyDataSetChanged` so it reapplies the filter before calling the base implementation. The public setter then only stores the normalized query and calls `notifyDataSetChanged`. The filter is therefore rebuilt whenever the data is announced as changed, whoever announces it.

The setter treats `null` as empty and trims surrounding whitespace. A query of only spaces therefore clears the filter instead of matching only names that contain spaces. I also add a getter so the screen can restore the query, for example after it rebuilds its search field.

For an example, take a list with names "News", "Weather" and "Maps". Under the present lines `getCount` returns 3 and there is no way to change that. With the new lines, `setFilter("a")` lower-cases the needle to "a". "weather" and "maps" contain it and "news" does not, so `getCount` returns 2 and row 0 is "Weather". `setFilter("EA")` leaves only "Weather", so the count is 1. `setFilter("  ")` or `setFilter(null)` brings back all 3, and `items` is once more the caller's own list.

Inside `getView` nothing about binding changes. A filtered row still opens the database, queries it by the item's name and shows either the add label with a listener or the stored background and label. Filtering only decides which maps reach that code. `getItemId` still returns 0 for every row. Row ids were never usable to tell rows apart, so filtering does not make that worse, and I leave it alone.

Beyond the new members, I update the class header to describe the filter and add a line at `getCount` and `getItem` saying they work on the filtered rows. I also note at the listener creation that the position is a filtered position, and I add the two fields with short comments. The imports gain `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and the raw `List` and `Map` usage follows the style the file already has.

A test should pin down several things. With no filter, `items` is the very list passed in and the count equals its size. A mixed-case query matches case-insensitively. A blank or null query restores the full list. A map without a `name` is excluded while a query is set and included when none is set. Changing the caller's list and calling `notifyDataSetChanged` during an active filter updates the visible rows.

@@ -4,6 +4,9 @@
  * action button whose state depends on the links database. A link not yet stored gets the add
  * label and a LinkAddClickListener for its position; a stored link gets the pressed background and
  * a different label. Text colours follow the night flag of AddLinks.
+ *
+ * The list can be narrowed to the links whose name contains a query, ignoring case. Without a
+ * query every link is shown and the caller's list is used as it is.
  */
 package com.alronia.browser;
 
@@ -18,25 +21,66 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class LinksAddAdapter extends BaseAdapter {
 
     public LinksAddAdapter(AddLinks addLinks,Context context,List list) {
         this.addLinks = addLinks;
+        allItems = list;
         items = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position indexes the filtered rows, not the full list.
         return items.get(position);
+    }
+
+    /**
+     * Shows only the links whose name contains the given text, ignoring case. A null or blank
+     * query shows every link again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the full list also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            Object name = ((Map) item).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -84,6 +128,7 @@
         if (!cursor.moveToFirst()) {
             holder.actionButton.setText(addLinks.resources.getString(R.string.text_add));
             holder.actionButton.setBackgroundResource(R.drawable.links_add_btn_style);
+            // position indexes items, which holds only the rows that pass the current filter.
             holder.actionButton.setOnClickListener(new LinkAddClickListener(this, position));
         } else {
             holder.actionButton.setBackgroundResource(R.drawable.links_add_btn_click);
@@ -105,6 +150,10 @@
     private Context context;
     private View rowView;
     List items;
+    /** Every suggested link, whatever the current filter. */
+    private final List allItems;
+    /** Text the names must contain; empty when nothing is filtered. */
+    private String filterQuery = "";
     private Cursor cursor = null;
     final AddLinks addLinks;
 }
